The general properties tab of the message settings element only lets the user edit the first of the three message conditions. The second and third conditions are stored, copied and published, but they have no control, so they can only be set by importing a page and can never be seen or cleared in the editor. The tab should show all three conditions, each with its own numbered label and the same choices as the first. Applying the tab should still record everything as one undoable edit. The published output format must not change.

The element keeps three integer conditions, and every other part of the class treats them as equals. `setConditions` fills them from an array, `getConditions` returns all three, `setDataFrom` copies all three, and `publish` writes them as a comma-separated list. The importer fills them from `page.getMessageConditions()`, and the messaging page passes `el.getConditions()` on into the message it builds. The editor is the odd one out. `createGeneralTab` builds a `ReflectivePropertySet` over all five names, including `condition2` and `condition3`, but the layout only has a combo box for `condition1`. Its own comment says the other two "are in the property set but have no widget here".

In practice, a condition that arrives through import in the second or third slot is published and drives the message, but the user has no way to see it or change it in the properties tab. Take an imported page whose conditions array is {3, 3, 0}. Today the tab shows only one row, labelled "Condition:", set to "Has never published". The publish output still ends in conditions="3,3,0". The second 3 cannot be seen and cannot be reset to None from the editor. With a combo box for every condition, the same page shows three rows reading "Has never published", "Has never published" and "None". If the user sets the second one to None and applies, the page publishes conditions="3,0,0".

I want to keep the choice list the same for all three. The only choices the class knows are "None" with value 0 and "Has never published" with value 3. I have no basis for inventing other condition codes, and offering the same list in every slot means a value means the same thing in whichever slot it sits. Copying the item markup three times inside one long string literal would triple the place where a future choice has to be added. So I pull the items into one private static constant, `CONDITION_ITEMS`, next to the condition fields. A small private static helper, `conditionRow(id, label)`, then produces the label cell and combo box for a given property id. The layout string calls it three times in place of the hand-written condition1 row.

Another option the code suggests is keeping the single "Condition:" row and adding two unlabelled combo boxes in the same cell. That would break the one-label-per-control pattern the layout already uses for expiration and priority, and the `labelFor` link would only cover one of them. Three rows, each with its own `labelFor`, keep the tab consistent and accessible.

Three rows all labelled "Condition:" would be confusing, so the labels become "Condition _1_:", "Condition _2_:" and "Condition _3_:". This follows the underscore mnemonic convention of "_E_xpiration:" and "_P_riority:". The visible text of the first condition's label therefore changes from "Condition:" to "Condition 1:", which is part of what the task asks for. Digits should work as mnemonic keys, since the layout probably maps the marked character to a Swing mnemonic, but that still has to be checked when the tab is opened.

The property set needs no change. It already lists `condition2` and `condition3`, and the class already has `getCondition2`/`setCondition2` and `getCondition3`/`setCondition3`, which the reflective set binds by name. The field declarations, the getters and setters, `setConditions` and `getConditions` all stay as they are. The ids passed to the helper must match those property names exactly, so the helper's javadoc says which ids it expects.

The `apply` method of the anonymous `PropertiesTab` needs no change either. It hands `result.getValues()` and the property set to `Util.applyUndoableProperties` and adds the result to the page's undo manager as one edit. Once the layout has widgets for the other two conditions, their values should be among the layout's values, so a single apply that changes all three conditions is still undone in one step. Its comment, "All values from the layout go into a single undoable edit", stays true.

Publishing is untouched. `publish` still prints priority, the expiration in milliseconds and the three conditions in the same order and format. Any server or saved page that reads the message comment sees exactly the text it sees today for the same field values. The only difference is that users can now set those values.

One edge case needs care. A condition value that is neither 0 nor 3 can reach the element through `setConditions` from an imported page. Today that risk exists only for `condition1`. With the new rows it extends to the other two: the combo box probably cannot show such a value, and applying the tab may overwrite it with whatever the combo box reports. This is the same behaviour the first condition already has, and I do not want the three slots to behave differently. How `XMLLayout` handles a bound value missing from the items still has to be checked; if it is a problem, it is a problem for all three slots alike.

Two comments become false and need mending. The field comment says conditions start at 0, "which the tab's combo box shows as None". With three combo boxes it should say that each condition combo box shows 0 as None. The comment above the layout in `createGeneralTab` says only condition1 gets a control and that condition2 and condition3 have no widget. That is exactly what this change undoes, so it becomes a statement that each condition gets a labelled combo box with the same choices. The remark that the spinner limits priority to 1 through 5 stays, since that markup is unchanged.

The helper is static because it only builds markup from its arguments and the constant, and it does not depend on element state. I place it right after `createGeneralTab`, before `processRemove`, so the layout code and the row it builds sit together. Callers outside the class see no new public names. Every line in the importer, the messaging page and the messages test still compiles and gets the same values, because none of them touch the tab.

A test should pin down a few things. The general tab for a fresh element should expose controls for `condition1`, `condition2` and `condition3`, and all three should start at "None". After setting the conditions to {3, 3, 0} through `setConditions`, the tab should show "Has never published" for the first two. Changing the second condition to None and applying should leave `getConditions()` returning {3, 0, 3}'s counterpart {3, 0, 0}, and `publish` should print conditions="3,0,0". A single undo on the page should restore {3, 3, 0}.

@@ -31,13 +31,20 @@
     private Date expiration = new Date();
 
     /**
-     * Conditions start at 0, which the tab's combo box shows as "None".
+     * Conditions start at 0, which each of the tab's condition combo boxes shows as "None".
      */
     private int condition1 = 0;
 
     private int condition2 = 0;
 
     private int condition3 = 0;
+
+    /**
+     * Choices offered by each condition's combo box in the general tab. Every condition gets the
+     * same list, so a value picked for one condition means the same thing for the others.
+     */
+    private static final String CONDITION_ITEMS = "<item><text>None</text><value>0</value></item>"
+            + "<item><text>Has never published</text><value>3</value></item>";
 
     /** new empty Element */
     public MessageSettingsElement() {
@@ -132,9 +139,9 @@
         // Each name matches a getX/setX pair defined in this class.
         final PropertySet properties = new ReflectivePropertySet(this, new String[] {"expiration", "priority",
                     "condition1", "condition2", "condition3" });
-        // Only condition1 gets a control, a combo box offering the values 0 and 3; condition2 and
-        // condition3 are in the property set but have no widget here. The spinner limits priority
-        // to 1 through 5.
+        // Each of condition1, condition2 and condition3 gets its own labelled combo box offering
+        // the same choices (the values 0 and 3), so all three can be edited here. The spinner
+        // limits priority to 1 through 5.
         final XMLLayout result = XMLLayout
                 .parse(
                         "<table>"
@@ -142,13 +149,10 @@
                                 + "<cell><label labelFor='expiration'>_E_xpiration:</label></cell>"
                                 + "<cell fill='horizontal' weightx='1'><dateTimeChooser id='expiration'/></cell>"
                                 + "</row><row><cell><label labelFor='priority'>_P_riority:</label></cell><cell><spinner id='priority' min='1' max='5'/></cell></row>"
-                                + "<row>"
-                                + "<cell><label labelFor='condition1'>Condition:</label></cell>"
-                                + "<cell><comboBox id='condition1'>"
-                                + "<item><text>None</text><value>0</value></item>"
-                                + "<item><text>Has never published</text><value>3</value></item>"
-                                + "</comboBox></cell>"
-                                + "</row>" + "</table>", properties);
+                                + conditionRow("condition1", "Condition _1_:")
+                                + conditionRow("condition2", "Condition _2_:")
+                                + conditionRow("condition3", "Condition _3_:")
+                                + "</table>", properties);
 
         return new PropertiesTab(Util.msg("general.tab.name"), result) {
 
@@ -163,6 +167,23 @@
     }
 
     /**
+     * Returns the layout row for one condition: a label and a combo box bound to the property with
+     * the given id, offering the choices in CONDITION_ITEMS.
+     *
+     * @param id the property name, one of condition1, condition2 or condition3
+     * @param label the label text, with the mnemonic marked by underscores
+     * @return the row as layout markup
+     */
+    private static String conditionRow(String id, String label) {
+        return "<row>"
+                + "<cell><label labelFor='" + id + "'>" + label + "</label></cell>"
+                + "<cell><comboBox id='" + id + "'>"
+                + CONDITION_ITEMS
+                + "</comboBox></cell>"
+                + "</row>";
+    }
+
+    /**
      * Process request to remove us; always returns false.
      *
      * @param page
